The slider gesture tests can pass when a gesture reaches the wrong view. In the first test, a quick drag that scrolls the page may also change the speed unnoticed, and a scroll in either direction is accepted. In the second test, nothing notices the page moving under a held drag. The tap that closes the full-screen slider is sent even when that slider is not open, so it can land on the player. Each gesture should be shown to affect only what it is meant for, and after a page drag the slider should still set the speed, not merely open.

These tests are about who receives a touch. A held drag belongs to the slider, a quick drag belongs to the scrolling page, and the closing tap belongs to the backdrop of the full-screen slider. The present checks mostly confirm that the intended receiver reacted. They rarely confirm that the other one did not, and for a gesture conflict that second half matters just as much.

The quick drag in the first test shows this best. After `Finger.drag(card, 40)` the only check is `page.scrollY != scrolled`. Suppose the held drag left the slider and the device at 1900, and the quick drag scrolls the page but also pulls the slider down to 1750. The present lines accept that, because `scrollY` changed and the later tap still opens the full-screen slider. If I remember the speed after the held drag as `held` and compare both `slider.getProgress()` and `device.speed` with it, 1750 against 1900 fails, and the message carries the values.

The same check is also loose about direction. A positive distance moves the finger down, as the held drag that lowers the speed shows, and a finger moving down must reduce `scrollY`. With a page at 300, ending at 260 is right and ending at 340 is wrong, yet `!=` accepts both. Using `<` accepts only the first. A page that does not move fails under either comparison, so nothing that is rejected today becomes acceptable. I also take the starting offset immediately before the quick drag, so it describes that gesture and nothing earlier.

The second test has the opposite gap. It waits for the progress, the device speed and the text to agree after each held drag, but it never looks at scrolling. A drag that set the speed and moved the page at the same time would pass. The first test does make that comparison for its own held drag, so the rule already exists and is applied in only one of the two places.

I therefore put the held drag into one helper, `heldDrag`, which presses for 600 ms, drags, waits for the condition that the caller supplies, and then checks scrolling. The order stays as it is in the first test, with the scroll check after the wait, so movement that happens while the device catches up is still caught. The failure text stays "the page took the held drag", and each caller keeps its own description and condition for the wait.

For the scroll check I compare the `scrollY` of every ancestor of the card rather than of one chosen page. The first test finds its page by looking for a `NestedScrollView`, and the player in the second test probably has one too, but the helper does not need to depend on that. Comparing the whole chain covers the page in the first test as before, and it also covers any other scrolling container. Comparing the card's position in the window is the obvious alternative, but an expanding panel could shift the card without any scrolling, so I prefer the offsets. The first test still needs the specific page for its quick drag, and it can pick it from the same ancestor sequence.

The closing tap has a real flaw in its logic. `closeBeside` computes a point from the location and size of `full` and sends the touch without asking whether `full` is shown. If the backdrop sits at the window origin and measures 480 by 800, the tap goes to (30, 50). When the slider is open, that is its backdrop. When it is not open, that point probably belongs to some part of the player, and the wait for `!full.isShown` is satisfied at once, so the stray tap goes unnoticed.

This matters most after the quick drag, where the page takes the gesture and the full-screen slider may well not be open at all. I make the helper return early when `full` is not shown. I don't want to require that it is open there, because the test makes no such promise about a page drag. Reading `isShown` straight after a gesture should be safe, since the first test already does exactly that after its tap on the card. When the slider is open, the tap and the wait are the same as today.

A tap beside the bar should also not count as a setting. I pass the slider to `closeBeside`, so it can compare the progress before the tap with the progress once the full-screen view has closed. If the level is 2 before the tap and 3 afterwards, the present helper returns normally and the new one fails. All the calls are in these two tests and the function is private, so changing its parameters affects nothing else.

The first test also promises that the page drag leaves the slider answering, but it proves only that a tap opens the full-screen view. A slider that opens but no longer follows a finger would satisfy that. I keep the tap check where it is, because it should remain the first gesture on the slider after the page drag. Then I close the view and hold and drag up by 30, waiting for a progress above `held`, with the device and the text in agreement. Starting from 1900, staying at 1900 is not enough and 2000 is.

There is one timing limit to be clear about. The comparison of `device.speed` after the quick drag is made immediately, so a command still on its way might not have arrived. The comparison of the slider's own progress covers most of that, because a gesture that reached the slider would probably show there first. The comparison also assumes that the routine does not move to a step with another speed between the two drags, which should be checked if the test ever proves unsteady.

The conditions that matter are now pinned down for each gesture: a held drag sets the speed and scrolls nothing, a quick drag scrolls the page the right way and sets nothing, and a closing tap changes no level and is sent only when there is something to close. The comments on both tests need to state the added promises, and the one on `closeBeside` has to say what happens when the slider is not open. No existing expectation is relaxed.

@@ -30,7 +30,8 @@
     /**
      * On a Theragun Pro playing Arm Release, the speed slider pressed, held past half a second and dragged down
      * sets the device's speed, which the slider shows, and the page stays; a quick drag, which the page takes,
-     * leaves the slider answering: the next tap opens the full-screen slider again.
+     * leaves the speed as it was and the slider answering: the next tap opens the full-screen slider again, and
+     * a held drag up sets a higher speed.
      */
     @Test
     fun heldDragSetsTheSpeedAndAPageDragLeavesTheSliderAnswering() {
@@ -44,27 +45,34 @@
         val slider = home.shown(R.id.speedController) as VerticalSlider
         val level = slider.findViewById<TextView>(R.id.controllerValue)
         val card = slider.findViewById<View>(R.id.verticalSliderCard)
-        val page = generateSequence(card.parent as View) { it.parent as? View }.first { it is NestedScrollView }
+        val page = around(card).first { it is NestedScrollView }
         Finger.scrollTo(card)
-        val scrolled = page.scrollY
-        Finger.drag(card, 30, holdMs = 600)
-        waitUntil("the device at the level dragged to", atPace = true) {
+        heldDrag(card, 30, "the device at the level dragged to") {
             slider.getProgress() < 2100 && device.speed == slider.getProgress() && level.text.toString() == "${device.speed}"
         }
-        check(page.scrollY == scrolled) { "the page took the held drag" }
+        val held = device.speed
         val full = home.findViewById<View>(R.id.lytFullScreenSliderContainer)
-        closeBeside(full)
+        closeBeside(full, slider)
+        val scrolled = page.scrollY
         Finger.drag(card, 40)
-        check(page.scrollY != scrolled) { "the page did not take the quick drag" }
-        closeBeside(full)
+        check(page.scrollY < scrolled) { "the page did not take the quick drag" }
+        closeBeside(full, slider)
+        check(slider.getProgress() == held && device.speed == held) {
+            "the quick drag moved the speed from $held: the slider at ${slider.getProgress()}, the device at ${device.speed}"
+        }
         Finger.scrollTo(card)
         Finger.tap(card)
         check(full.isShown) { "the full-screen slider did not open" }
+        closeBeside(full, slider)
+        heldDrag(card, -30, "the device at the higher level dragged to") {
+            slider.getProgress() > held && device.speed == slider.getProgress() && level.text.toString() == "${device.speed}"
+        }
     }
 
     /**
      * On a TheraFace playing Morning Glow, the speed slider held and dragged up sets the device's speed, which the
-     * slider shows; held and dragged down again, it sets the lower speed.
+     * slider shows; held and dragged down again, it sets the lower speed. Neither drag scrolls the page, and closing
+     * the full-screen slider after each leaves the speed as dragged to.
      */
     @Test
     fun heldDragSetsTheTheraFaceSpeedTwice() {
@@ -88,25 +96,44 @@
         val words = listOf(R.string.goggles_off, R.string.goggles_vibrate_low, R.string.medium, R.string.goggles_vibrate_high).map(home::getString)
         var was = 1
         for (dy in listOf(-60, 40)) {
-            Finger.drag(card, dy, holdMs = 600)
-            waitUntil("the device at the level dragged to and the slider showing it", atPace = true) {
+            heldDrag(card, dy, "the device at the level dragged to and the slider showing it") {
                 slider.getProgress().let { it != was && (it > was) == (dy < 0) && speed() == it && level.text.toString() == words[it] }
             }
             was = slider.getProgress()
-            closeBeside(full)
+            closeBeside(full, slider)
         }
         AuthManager.clearCachedData()
         waitUntil("the connection's end", atPace = true) { TFBleManager.getInstance().getConnectionObserver().value is BleResult.Error }
         TFBleManager.getInstance().disconnectDevice()
     }
 
-    /** Taps the full-screen slider's backdrop [full] near its top left, beside the bar, and waits until it closes. */
-    private fun closeBeside(full: View) {
+    /** The views around [view], from its parent out to the root. */
+    private fun around(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /**
+     * Holds [card] past half a second and drags it by [dy], waits for [what] until [set] is true, and checks that the
+     * drag was the slider's alone: no view around [card] scrolled.
+     */
+    private fun heldDrag(card: View, dy: Int, what: String, set: () -> Boolean) {
+        val scrolls = around(card).map { it.scrollY }.toList()
+        Finger.drag(card, dy, holdMs = 600)
+        waitUntil(what, atPace = true) { set() }
+        check(around(card).map { it.scrollY }.toList() == scrolls) { "the page took the held drag" }
+    }
+
+    /**
+     * Taps the full-screen slider's backdrop [full] near its top left, beside the bar, waits until it closes and checks
+     * that the tap left [slider] at its level. Touches nothing if it is not open: the tap would land on the player.
+     */
+    private fun closeBeside(full: View, slider: VerticalSlider) {
+        if (!full.isShown) return
+        val progress = slider.getProgress()
         val at = IntArray(2).also { full.getLocationInWindow(it) }
         val (x, y) = at[0] + full.width / 16f to at[1] + full.height / 16f
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) Finger.touch(full, down, action, x, y)
         waitUntil("the full-screen slider closed", atPace = true) { !full.isShown }
+        check(slider.getProgress() == progress) { "the closing tap moved the slider from $progress to ${slider.getProgress()}" }
     }
 
     private companion object {
